The onboarding pager's Lottie animations run without control. Selecting a page starts its animation, but nothing stops the others. A neighbouring page that slides back into view shows whatever frame it stopped on. Pages removed from the pager stay stored and can still be "played" while detached. A page selected before it is built never starts, and its text can stay pushed down. The host also has no way to pause playback while it is in the background. The fix: only the selected page plays, others are rewound, and a late-built selected page starts properly. The host gets `pauseAnimations()` and `resumeAnimations()` to hold playback while it is in the background.

Right now the adapter builds each page in instantiateItem, stores it in the views SparseArray by position and never takes it out again. The comment there says this is deliberate, so that setPageSelected can still find a page that has left the container. setPageSelected looks the position up, runs the one-time fade-and-slide entrance if animationStarted is still false, and then calls playAnimation on that page's LottieAnimationView. It does nothing to any other page.

That causes several visible problems. Animations on pages the user has swiped away keep whatever state they had. If page 0's animation is mid-play when the user swipes to page 1, page 0 keeps running even though only a sliver of it is on screen. When the user drags back, the neighbour that comes into view shows a half-finished or final frame instead of its opening frame. Because destroyItem only removes the view from the container, a later setPageSelected on a destroyed position also starts a Lottie animation on a detached view that nobody sees.

The second problem is selection before a page exists. The guard comment says it plainly: a position with no stored view is ignored. ViewPager can probably report a selection before it has populated that page, for example when the host jumps with setCurrentItem before the first layout. In that case the selection is simply lost and the page stays frozen on its first frame until it is selected again.

That case also interacts badly with the entrance setup. In instantiateItem the check views.size() == 1 treats the first stored page as the opening page. It pushes that page's introText down by 100 and then calls setPageSelected(0) with a hard-coded 0. Take the case where the first page built is position 2. The text of page 2 is set to translationY 100, and setPageSelected(0) finds no view at 0 and returns. Page 2's text now sits 100 px low with no slide to bring it back, and no animation plays.

I want a small amount of state to fix all of this. The first piece is a selectedPosition field that setPageSelected always writes, whether or not the page exists yet. It starts at 0 because the pager opens on the first page. In instantiateItem, once a page is stored and added, I check whether its position equals selectedPosition and, if so, call setPageSelected(position). For the normal opening this reproduces today's behaviour exactly: page 0 is built, selectedPosition is 0, and setPageSelected(0) runs the entrance and plays. For a page that was selected before it was built, the same call now starts it the moment it appears.

Once instantiateItem no longer carries the entrance itself, the text offset has to move into setPageSelected's entrance branch, next to the existing setTranslationY(100) on the animation view. That way the offset always lands on the same page that then slides up by 100, and the earlier stuck-text case cannot happen. The old instantiateItem comment about the text starting 100 px low is replaced by one inside the entrance branch covering both views.

The layout-change listener that moves the activity's introAnimBackground still needs to be attached exactly once, to the first page built. Today that relies on views.size() == 1. Once destroyItem starts dropping pages, the size could probably fall back to 1 later and attach a second listener. So I replace that test with a dedicated backgroundHelperAttached flag. The listener body, including the cast of listener to IntroductionListener and the use of its activity field, stays as it is. IntroductionListener implements IntroListener, so that cast keeps working for the existing caller.

For pages other than the selected one, setPageSelected now walks the stored views after the entrance branch and before playAnimation. Every key other than the chosen position gets cancelAnimation and setProgress(0f). Cancelling stops the work on pages that are only partly visible. Rewinding to 0 means a neighbour that slides back into view shows its opening frame, and playAnimation starts it again when it is selected. I considered pausing instead of cancelling. A paused page would resume from the middle, and that fits poorly with an onboarding page meant to play its story from the start each time it is shown.

destroyItem now cancels the animation on the page being removed. It takes the page out of views, but only if the stored entry is the same object. That check matters if the pager has already rebuilt that position with a fresh view, which is probably rare but cheap to guard against. This makes the comment claiming views outlive destroyItem false, so I rewrite it to say that only pages in the container are kept. I also switch append to put. The keys no longer arrive in strictly increasing order once pages are dropped and rebuilt, and put states the intent directly. The class header is mended the same way: it now describes the entrance as belonging to the first selected page built, and says that later selections stop and rewind the other pages.

Backgrounding is the last gap. When the host activity leaves the foreground, the selected page's Lottie keeps going. I add pauseAnimations and resumeAnimations as public methods the host can call from its own lifecycle. They are named in the task because the host has to call them by name. pauseAnimations only acts if the selected page's view exists and is animating, and it records that in a pausedByHost flag. resumeAnimations only resumes when that flag is set. Without the flag, resuming would restart an animation that had already finished before the host went away. setPageSelected clears the flag, because a fresh selection replays from the start anyway. A small private getAnimationView helper keeps the null checks in one place for these methods and for the rewind loop.

Some edge cases remain. Calling setPageSelected for a position that is never built now leaves selectedPosition pointing at it, but nothing plays, which matches today. If the host selects page 0 itself after instantiateItem has already played it, the animation restarts from its first frame, as any repeated selection already did. The entrance still runs once for the whole pager, because animationStarted is set inside the same branch as before. getCount, getPageTitle and the two resource arrays are untouched.

A test should pin down a few things. First, with a fresh adapter, building page 0 triggers the entrance: text and animation view both at translationY 100 before the slide, and animationStarted true afterwards. Second, calling setPageSelected(2) before page 2 exists and then instantiating page 2 leaves page 2 playing, with its text not stuck at 100. Third, after selecting 1 with pages 0 and 1 built, page 0 is not animating and its progress is 0. Fourth, destroyItem removes the entry from views, so a later setPageSelected on that position only records the selection. Finally, pauseAnimations followed by resumeAnimations continues the selected page, while resumeAnimations alone does nothing.

@@ -1,9 +1,10 @@
 /*
  * Three-page onboarding pager: each page pairs a text resource with a Lottie animation, both
- * picked by position from two parallel arrays, and built pages are kept in views by position. The
- * first page stored starts a one-time fade-and-slide entrance through setPageSelected(0). Later
- * setPageSelected calls only replay that page's Lottie animation. context is captured from the
- * first container and reused for inflating and for page titles.
+ * picked by position from two parallel arrays, and pages in the container are kept in views by
+ * position. The first selected page to be built plays a one-time fade-and-slide entrance through
+ * setPageSelected. Later selections replay only the selected page's Lottie animation and stop and
+ * rewind the others. context is captured from the first container and reused for inflating and
+ * for page titles.
  */
 package app.adapters;
 
@@ -44,6 +45,21 @@
      * rather than on every page.
      */
     public boolean animationStarted;
+    /**
+     * The page the host last selected, kept even when that page has not been built yet so it can
+     * start playing as soon as instantiateItem creates it. The pager opens on the first page.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Set once the background position listener is attached to the first page built, so pages
+     * rebuilt later do not attach it again.
+     */
+    public boolean backgroundHelperAttached = false;
+    /**
+     * Set when pauseAnimations actually paused the selected page, so resumeAnimations does not
+     * restart an animation that had already finished.
+     */
+    public boolean pausedByHost = false;
 
     public IntroductionPagerAdapter(int duration, IntroListener listener) {
 
@@ -92,19 +108,13 @@
 
         animationView.setAnimation(animationResIds[position]);
 
-        // Views stay in this array after destroyItem, so setPageSelected can still find a page
-        // that has left the container.
-        views.append(position, view);
+        // Only pages currently in the container are kept here; destroyItem drops a page again so
+        // that its animation is not driven while it is gone.
+        views.put(position, view);
         container.addView(view);
 
-        // the first page starts its intro animation right away
-        if (views.size() == 1) {
-
-            // The text starts 100 px low and setPageSelected slides it up by 100, ending at its
-            // laid-out place. The animation view gets the same offset inside setPageSelected.
-            introText.setTranslationY(100);
-
-            setPageSelected(0);
+        if (!backgroundHelperAttached) {
+            backgroundHelperAttached = true;
 
             // On each layout pass, the activity's shared background view is moved to the helper's
             // top. The listener must be an IntroductionListener, whose activity field supplies
@@ -117,21 +127,40 @@
             });
         }
 
+        // A page selected before it existed starts now. For the opening page this also plays the
+        // one-time entrance.
+        if (position == selectedPosition) {
+            setPageSelected(position);
+        }
+
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         logger.log(Logger.LogLevel.I, "destroyItem() position: " + position);
-        container.removeView((View) object);
+        View page = (View) object;
+        LottieAnimationView animationView = (LottieAnimationView) page.findViewById(R.id.animationView);
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        if (views.get(position) == page) {
+            views.remove(position);
+        }
+        container.removeView(page);
     }
 
     public void setPageSelected(final int position) {
         logger.log(Logger.LogLevel.I, "setPageSelected() position: " + position);
-        // A position with no stored view is ignored, so selecting a page before it is built does
-        // nothing.
+        selectedPosition = position;
+        pausedByHost = false;
+        // A position with no stored view only records the selection; instantiateItem plays the
+        // page once it is built.
         if (views != null && views.get(position) != null) {
             if (!animationStarted) {
+                // The text and the animation view start 100 px low and slide up by 100, ending at
+                // their laid-out place.
+                views.get(position).findViewById(R.id.introText).setTranslationY(100);
                 views.get(position).findViewById(R.id.animationView).setTranslationY(100);
 
                 View animationTarget = views.get(position).findViewById(R.id.animationView);
@@ -149,11 +178,58 @@
                 animationStarted = true;
             }
 
+            stopOtherPages(position);
+
             LottieAnimationView animationView = (LottieAnimationView) views.get(position).findViewById(R.id.animationView);
             // Playback runs on every selection, whereas the entrance above runs only once.
             animationView.playAnimation();
         }
     }
 
+    /**
+     * Pauses the selected page's animation, for the host to call while it is not in the
+     * foreground.
+     */
+    public void pauseAnimations() {
+        LottieAnimationView animationView = getAnimationView(selectedPosition);
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * Continues the selected page's animation where pauseAnimations left it.
+     */
+    public void resumeAnimations() {
+        LottieAnimationView animationView = getAnimationView(selectedPosition);
+        if (animationView != null && pausedByHost) {
+            animationView.resumeAnimation();
+        }
+        pausedByHost = false;
+    }
+
+    /**
+     * Stops and rewinds the animation of every stored page except the given one, so a neighbour
+     * that slides into view shows its first frame and only the selected page keeps playing.
+     */
+    private void stopOtherPages(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            int key = views.keyAt(i);
+            if (key != position) {
+                LottieAnimationView other = getAnimationView(key);
+                if (other != null) {
+                    other.cancelAnimation();
+                    other.setProgress(0f);
+                }
+            }
+        }
+    }
+
+    private LottieAnimationView getAnimationView(int position) {
+        View page = views == null ? null : views.get(position);
+        return page == null ? null : (LottieAnimationView) page.findViewById(R.id.animationView);
+    }
+
     public interface IntroListener {}
 }
